The unlock account popup repeats itself more than its small job justifies. Every translated label spells out the same full lookup against the current language, and the dialog that shows the server's reply is written out twice, once for success and once for failure, with only the reaction to the user's answer differing. A wording or button change has to be made in both copies, and it is easy to miss one. Please remove this repetition so each of these things is stated once. Nothing the user sees, and nothing callers rely on, should change.

The popup does two things over and over. To get any translated text it calls LanguageUtils.getTextLanguage with LanguageUtils.getLanguage() as the first argument and a key as the second. That happens for the title, the two hints, the send button, three texts of the error dialog and the title of each reply dialog. The first argument is the same everywhere, so the only information in each call is the key, and it sits at the far end of a long line.

The second repetition matters more. When the server answers, the branch that fires onSendSuccess and the else branch each build a warning with the same title, the same response.getMessage(), the same R.string.ok and R.string.no labels and the same two false flags. The single difference is the last argument: a handler whose onOK dismisses the popup in one case, null in the other. A reader has to compare six arguments by eye to discover that, and someone changing a label could easily touch one branch and leave the other behind.

I want one private method for the lookup, taking just the key, and one for the reply dialog, taking the response and the handler. With those, the two branches say only what differs between them: one passes the dismissing handler, the other passes null. An alternative is to build the handler in a local variable and call warning once after the branches. That also removes the duplicate, but it splits the success path in two and moves the whole anonymous class around, which is a lot of disturbance for the same gain. Keeping the handler where it stands leaves its body exactly as it is.

The error dialog looks like a third copy, but it is not one. Its message comes from e.getMessage(), and its buttons come from the translated keys messages_button_ok and messages_button_cancel rather than from the R.string resources. Folding it into the reply method would either change the labels a user sees after a failed request or need extra parameters that bring the clutter back. So I leave it as its own call to warning and only shorten its three lookups.

Take a successful reply whose message is "Account unlocked". Today the callback fires, then warning gets the translated "Alert!" title, that message, the ok and no strings, false, false and the handler. Afterwards the callback still fires first, and the reply method hands warning the same seven values in the same order. For a refused reply saying "Unknown user", the present else branch passes null as the handler, and the new one passes null through a typed parameter, so warning receives the same thing.

The lookup behaves the same too. For the key "Company", the hint is whatever getTextLanguage returns for the current language. The new method asks for the current language on each call instead of remembering it in a field, so a popup opened after a language switch picks up the new language just as it does now. I give the method a String return type, which is probably what getTextLanguage already returns, since its results go to warning alongside e.getMessage(); the compiler will confirm that.

Callers should notice nothing. LoginActivity creates the popup through newInstance and hands a CallBackPopup to builder, and neither of those is involved. Both new methods are private, so they add nothing to what other classes can use. One thing still has to be checked: the base class should not already declare a method with one of the new names and the same parameters, because a private method could not override it. That is unlikely, and it would show up as a compile error rather than as a change in behaviour.

A test worth having feeds the popup one successful and one refused reply. It should pin that both show the server's message with the same title and buttons, that onSendSuccess fires only for the first, and that acknowledging the message closes the popup only for the first. A failing request should be covered as well, checking that its dialog keeps the translated ok and cancel labels, since that is the difference a later clean-up is most likely to flatten by mistake.

@@ -62,14 +62,14 @@
     @Override
     protected void onSetBodyView(View view, ViewGroup container, Bundle savedInstanceState) {
         TextView lblTitle = (TextView) view.findViewById(R.id.lblTitle);
-        lblTitle.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Unlock Account"));
+        lblTitle.setText(translate("Unlock Account"));
         btnSend = (Button) view.findViewById(R.id.btn_send);
         ivClose = (ImageView) view.findViewById(R.id.ivClose);
         edtCompany = (EditText) view.findViewById(R.id.edtCompany);
         edtUserName = (EditText) view.findViewById(R.id.edtUserName);
-        edtCompany.setHint(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Company"));
-        edtUserName.setHint(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Username"));
-        btnSend.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_send"));
+        edtCompany.setHint(translate("Company"));
+        edtUserName.setHint(translate("Username"));
+        btnSend.setText(translate("messages_button_send"));
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +84,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up the text for a key in the current language.
+     */
+    private String translate(String key) {
+        return LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), key);
+    }
+
+    /**
+     * Shows the server's message for a reply, whatever its code. The handler decides what follows
+     * the user's answer; null leaves the popup open.
+     */
+    private void showReply(InseeBaseResponse response, WarningDialog.WarningHandler handler) {
+        warning(translate("Alert!"),
+                response.getMessage(),
+                getResources().getString(R.string.ok),
+                getResources().getString(R.string.no),
+                false, false, handler);
     }
 
     public void unLockAccount(String userName, String company) {
@@ -105,9 +124,9 @@
                         // A failed request clears the loading state, shows the error and leaves the
                         // popup open with its input.
                         setLoading(false);
-                        warning(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Alert!"), e.getMessage(),
-                                LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_ok"),
-                                LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_cancel"),
+                        warning(translate("Alert!"), e.getMessage(),
+                                translate("messages_button_ok"),
+                                translate("messages_button_cancel"),
                                 false, false, null);
                     }
 
@@ -122,11 +141,8 @@
                                 // message is shown, not when the user acknowledges it.
                                 callbackPopup.onSendSuccess();
                             }
-                            warning(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Alert!"),
-                                    response.getMessage(),
-                                    getResources().getString(R.string.ok),
-                                    getResources().getString(R.string.no),
-                                    false, false, new WarningDialog.WarningHandler() {
+                            showReply(response,
+                                    new WarningDialog.WarningHandler() {
                                         @Override
                                         public void onOK() {
                                             // Either button closes the popup, since the unlock has
@@ -140,11 +156,7 @@
                                         }
                                     });
                         }else {
-                            warning(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Alert!"),
-                                    response.getMessage(),
-                                    getResources().getString(R.string.ok),
-                                    getResources().getString(R.string.no),
-                                    false, false, null);
+                            showReply(response, null);
                         }
 
                     }
